The tab bar's record of which tab is selected can drift from what it shows. Clearing a tab that was not the selected one makes the bar forget the marked one, and selecting -1 marks the fourth tab but records nothing. Either way the next selection leaves two tabs highlighted. Rework how tabs are marked so that selecting a tab always leaves exactly one highlighted and the reported index always matches it. Indexes outside the four should still mean the fourth tab, but be reported as 3. The look and the results for indexes 0 to 3 must otherwise stay the same.

The bar keeps one integer, selectedIndex, and the look of four tabs, and it relies on the two agreeing. selectTab only clears the old tab when selectedIndex is not -1, so that field is the sole memory of what is highlighted. If it says -1 while a tab is still at full opacity with its underline shown, the next selectTab does not go back to clear that tab. So the question is whether the field can be wrong, and there are two ways it can.

The first is in deselectTab. It dims the text and hides the line of whichever tab it is given, then sets selectedIndex to -1 without looking at whether that tab was the selected one. The comment there even says so. Take tab 0 selected and a call to deselectTab(2). The message tab is set to 0.6 and its line to GONE, which it probably had already, and the field becomes -1 although index_text is still at 1 and index_line still visible. A following selectTab(1) skips the clearing step and marks the feed tab, so tabs 0 and 1 are both highlighted.

The second is in selectTab. Its last branch is a plain else, so any index other than 0, 1 or 2 marks the fourth tab, yet the raw argument is stored. With selectTab(-1) the bar shows me_text at full opacity and me_line visible while selectedIndex holds -1, the value that means nothing is marked. A later selectTab(0) then leaves both the first and the fourth tab lit. With selectTab(7) the clearing happens to work, because deselectTab(7) falls into the same else, but getSelectedIndex reports 7 for a bar that has four tabs.

Both faults come from the same place: the mapping from an index to a tab lives implicitly in the shape of two if chains, and the field is written without going through it. The chains are also near copies. They name the same eight view ids in the same order and differ only in the alpha and the visibility. I could patch the two assignments and leave the chains alone, but then the rule that everything else is the fourth tab would exist in three forms that have to agree, two of them as a trailing else.

I prefer to make that mapping explicit. Two arrays, TEXT_IDS and LINE_IDS, hold the view ids in tab order, and LAST_TAB is derived from the length of the first. A small helper, tabFor, returns the index itself when it is at least 0 and below LAST_TAB, and LAST_TAB otherwise, which is exactly what the else branches do today. Another helper, markTab, sets the alpha and the visibility for one tab in one direction. The four-way branching then disappears from both public methods.

selectTab keeps its clearing step, resolves the argument with tabFor, marks that tab and stores the resolved value instead of the raw one. deselectTab resolves its argument the same way, dims that tab, and resets the field only if that tab is the one recorded. Since the stored value is always either -1 or 0 to 3, comparing it with the resolved index is enough.

Running the earlier examples through this: with tab 0 selected, deselectTab(2) dims the message tab and leaves selectedIndex at 0, so selectTab(1) calls deselectTab(0) first and only the feed tab ends up highlighted. selectTab(-1) marks the fourth tab and records 3, so a later selectTab(0) clears it. selectTab(7) also records 3, and getSelectedIndex returns 3 instead of 7. That last result is a visible difference, but it is the honest answer and the only one that fits a bar whose tabs run from 0 to 3.

An alternative is to repaint all four tabs from selectedIndex every time, which would make the look a pure function of the field. I decide against it because deselectTab is public and promises to dim the tab it is given, and because an initial repaint would raise the question of what the inflated layout looks like before any selection. Touching only the old and the new tab keeps today's sequence: old one cleared, then new one marked. Rejecting out-of-range indexes with an exception is another option, but they are accepted now and there is no need to turn a working call into a crash.

A few edges deserve a look. Selecting the tab that is already selected still clears and re-marks it, ending in the same state as before. deselectTab on the selected tab still leaves the bar with nothing marked and -1 reported. Calling deselectTab(3) when nothing is selected dims the fourth tab as it does now and leaves -1 in place. deselectTab(7) after selectTab(7) resolves to 3 on both sides, so it resets properly, which a comparison of raw arguments against the stored value would not do.

Existing callers are unaffected. MainFragment selects tabs 0, 1 and 3, all of which resolve to themselves, and no public signature changes, nor does OnTabClickListener gain a method that MainTabClickListener would have to implement. I do want the interface to state that the index it passes is always 0 to 3, since the stored index can no longer be anything else once a tab is selected. The comment on the field and the one at the top of the class also need to describe the new rule.

I look the views up by id at each call, as the present code does, rather than holding them in fields. The lookups are few and happen only when a tab is selected or deselected, so keeping them leaves the constructor out of this entirely.

A test should inflate the bar and check the alpha of all four texts and the visibility of all four lines after each step, not just the reported index. The sequences worth pinning are selecting 0, deselecting 2 and selecting 1; selecting -1 and then 0; and selecting 7 and reading back 3. Plain runs through 0, 1, 2 and 3, plus deselecting the current tab, should confirm that the ordinary behaviour holds, including that each position in the two id arrays refers to the same tab.

@@ -2,7 +2,8 @@
  * A four-tab bar, inflated from its own layout, that marks one tab as selected. A selected tab has
  * its text at full opacity and its underline shown, and other tabs have their text at 0.6 opacity
  * and the underline gone. Clicks arrive through MainTabBar_ViewBinding, are mapped to an index,
- * and are passed to an optional OnTabClickListener.
+ * and are passed to an optional OnTabClickListener. Selecting a tab leaves it the only one marked,
+ * and getSelectedIndex always names the marked tab.
  */
 package com.quavinia.shortvideo.main.view;
 
@@ -17,8 +18,16 @@
 import com.quavinia.shortvideo.R;
 
 public class MainTabBar extends FrameLayout {
+    // One entry per tab in both arrays, in tab order.
+    private static final int[] TEXT_IDS = {
+            R.id.index_text, R.id.feed_text, R.id.message_text, R.id.me_text};
+    private static final int[] LINE_IDS = {
+            R.id.index_line, R.id.feed_line, R.id.message_line, R.id.me_line};
+    private static final int LAST_TAB = TEXT_IDS.length - 1;
+
     /**
-     * -1 means no tab is marked; deselectTab also resets to this.
+     * Always -1 or a position from 0 to LAST_TAB. -1 means no tab is marked; deselectTab resets
+     * to this only when it clears the selected tab.
      */
     private int selectedIndex = -1;
     OnTabClickListener listener;
@@ -35,42 +44,35 @@
         if (selectedIndex != -1) {
             deselectTab(selectedIndex);
         }
-        if (index == 0) {
-            findViewById(R.id.index_text).setAlpha(1.f);
-            findViewById(R.id.index_line).setVisibility(VISIBLE);
-        } else if (index == 1) {
-            findViewById(R.id.feed_text).setAlpha(1.f);
-            findViewById(R.id.feed_line).setVisibility(VISIBLE);
-        } else if (index == 2) {
-            findViewById(R.id.message_text).setAlpha(1.f);
-            findViewById(R.id.message_line).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.me_text).setAlpha(1.f);
-            findViewById(R.id.me_line).setVisibility(VISIBLE);
-        }
-        selectedIndex = index;
+        int tab = tabFor(index);
+        markTab(tab, true);
+        selectedIndex = tab;
     }
 
     public void deselectTab(int index) {
-        if (index == 0) {
-            findViewById(R.id.index_text).setAlpha(.6f);
-            findViewById(R.id.index_line).setVisibility(GONE);
-        } else if (index == 1) {
-            findViewById(R.id.feed_text).setAlpha(.6f);
-            findViewById(R.id.feed_line).setVisibility(GONE);
-        } else if (index == 2) {
-            findViewById(R.id.message_text).setAlpha(.6f);
-            findViewById(R.id.message_line).setVisibility(GONE);
-        } else {
-            findViewById(R.id.me_text).setAlpha(.6f);
-            findViewById(R.id.me_line).setVisibility(GONE);
+        int tab = tabFor(index);
+        markTab(tab, false);
+        // Clearing some other tab must not forget the one that is still marked, or the next
+        // selectTab would leave both of them marked.
+        if (tab == selectedIndex) {
+            selectedIndex = -1;
         }
-        // The field is reset even when the index passed in was not the selected one.
-        selectedIndex = -1;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Any index outside the bar counts as the last tab.
+     */
+    private static int tabFor(int index) {
+        return index >= 0 && index < LAST_TAB ? index : LAST_TAB;
+    }
+
+    private void markTab(int tab, boolean selected) {
+        findViewById(TEXT_IDS[tab]).setAlpha(selected ? 1.f : .6f);
+        findViewById(LINE_IDS[tab]).setVisibility(selected ? VISIBLE : GONE);
     }
 
     public void onClickPublishBtn(View view) {
@@ -99,6 +101,9 @@
     public interface OnTabClickListener{
         void onPublish();
 
+        /**
+         * The index is always that of the marked tab, from 0 to 3.
+         */
         void onTabSelected(int index);
     }
 }
